In the asset details workflow, the install sensor screen forwards the user to the quick guide from onCreate. It does this on every create, not once per visit. When the fragment is recreated with saved state (a configuration change other than orientation, or the process being restored), it forwards again. This probably stacks a second quick guide, and back seems to lead nowhere. The tab state in the shared view model is also wiped on every recreation. The forward and the tab reset should happen only when a visit starts. The asset and workflow from the arguments must still be restored every time.

Right now onCreate does three kinds of work with no distinction between them. First it gets the two activity-scoped view models. Then it calls mInstallSensorViewModel.resetTabs() without any condition. Then, if there are arguments, it feeds the asset JSON and the detailed asset JSON into both view models and the mount type into the quick guide view model, sets the register flag, and calls navigateTo(R.id.action_outside_to_quickGuideFragment) whenever the workflow equals KEY_ASSET_DETAILS_WORKFLOW. The savedInstanceState parameter goes only to super. A new visit and a recreation of an existing visit therefore run exactly the same code.

That is harmless for the argument parsing. The arguments do not change between creations, and after process death the view models are new and empty, so feeding them again is what lets getAssetName and isFromRegisterFlow answer correctly in onCreateView and onViewCreated. It is not harmless for the two steps that only make sense when a visit starts.

The forward is the clear case. The asset details flow comes from getBundleFromMenu, which puts KEY_WORKFLOW = "KEY_ASSET_DETAILS_WORKFLOW". On the first create, savedInstanceState is null, the comparison matches, and the user lands on the quick guide with this screen below it on the back stack. If the activity is recreated while the quick guide is showing, this fragment is rebuilt with a non-null saved bundle, and onCreate runs again. The comparison still matches and navigateTo fires a second time. The action is probably a global one, so it most likely pushes another quick guide on top of the restored one. The same happens whenever this fragment is rebuilt later, for example when the user pops back to it after a restore. The user then presses back and gets the quick guide again instead of the install screen. Without recreation, the fragment instance stays alive on the back stack, onCreate is not called again, and back from the quick guide shows this screen. The fix should make recreation behave the same way.

The tab reset has a milder version of the same problem. The view models are scoped to the activity, so a configuration change keeps them and whatever tab selection they hold. Calling resetTabs on every create throws that selection away when nothing has actually restarted. After process death the view model is new, so it already holds its defaults and the reset adds nothing. In both recreation cases the reset is either destructive or redundant. It belongs only to a fresh visit.

My plan is to treat a null savedInstanceState as the start of a visit. Under that condition alone, call resetTabs. The argument handling keeps running on every create. The forward gets its own memory: a boolean field that becomes true when onCreate forwards. onSaveInstanceState writes it under a new saved-state key, and onCreate reads it back when a saved bundle is present. The forward then runs only when the workflow matches and the flag is still false.

I considered guarding the forward with savedInstanceState == null alone, which the code almost suggests because the parameter is already there. In practice it would give the same answer today, since the forward always happens in the first onCreate of a visit. But it would tie "we already went to the quick guide" to "the fragment has saved state", and those are different facts. An explicit flag says what it means. It also survives a later change that moves the forward out of onCreate, and it costs one key in the saved bundle. That key is private to this fragment's instance state and never reaches a server or the arguments contract, so nothing outside depends on it.

I also considered skipping the argument handling on recreation, alongside the reset and the forward. That would be wrong after process death. The activity-scoped view models come back empty, and the title, the intro text chosen by resetView and the skip button visibility in onViewCreated all read from them. So init and setFromRegisterFlow keep running on every create. To make that split readable, I am moving the argument handling into a private helper that takes the bundle and the quick guide view model, with a comment saying which parts repeat and which do not.

Two examples with values. Take the menu bundle, where the workflow is "KEY_ASSET_DETAILS_WORKFLOW". On the first create the saved bundle is null, so the flag starts false. resetTabs runs, both inits run, and the forward runs and sets the flag to true. Today's code does the same on a first create. On a recreation today, the saved bundle is ignored: resetTabs runs, both inits run, and navigateTo fires again. With the new lines, the saved bundle carries true under the new key. resetTabs is skipped, both inits still run, and the forward is skipped, so the restored quick guide stays the only one.

Now the register bundle from getBundleFromRegister, where the workflow is "KEY_REGISTER_WORKFLOW". It never matches the asset details comparison, so the forward is irrelevant both before and after the change. On recreation today, the tabs are reset. With the new lines they are kept. setFromRegisterFlow(true) runs either way, so the skip button, the disabled up arrow and the "lastly" text come back as before. The details bundle from getBundleFromDetails has no workflow at all. It behaves like the register case minus the flag: equalsIgnoreCase on a null workflow is still false.

Some edge cases. If there are no arguments, the helper is not called, as today. The flag starts false on a fresh create and stays false. resetTabs still runs on that fresh create, so only recreations change. If the system saves state before the first forward has been recorded, the flag would be false and a recreation would forward. But the forward happens inside the first onCreate, and state cannot be saved before onCreate returns, so that ordering does not occur. The back handler, the listeners and the view binding are untouched. They read the same view model flag and the same button visibility as before.

Several comments become wrong and need correcting. The class header says the asset details workflow jumps straight to the quick guide. It should say this happens once per visit. The javadoc on getBundleFromMenu says the tag makes onCreate navigate on to the quick guide, and it needs the same qualifier. The comment above resetTabs claims the reset happens on every create. The comment on the navigation call should mention that it is skipped after the forward has already happened. The builders keep their names, their signatures and the keys they put, so the asset details screen and the product data screen build the same bundles and get the same first-visit behaviour.

For a test, I would drive the fragment with a fragment scenario and a test navigation controller. Start it with the menu bundle and check that one forward to the quick guide happens. Then recreate the scenario and check that no second navigation is issued and that the back stack still holds a single quick guide. A second case should start with the register bundle, select a tab in the shared view model, recreate, and check that the selection survives while isFromRegisterFlow is still true. A third case should start fresh twice with separate scenarios and check that resetTabs runs on each fresh start, so the per-visit reset is still in place.

@@ -4,7 +4,9 @@
  * activity-scoped view models, onCreateView binds the layout and picks the intro text, and
  * onViewCreated wires the buttons and a one-shot back handler. In the register workflow a skip
  * button shows and the up arrow is disabled; skipping or pressing back marks registration complete
- * and goes to the machines list. The asset details workflow jumps straight to the quick guide.
+ * and goes to the machines list. The asset details workflow jumps straight to the quick guide once
+ * per visit; an instance recreated from saved state restores its arguments but does not jump again
+ * and does not reset the install tabs.
  */
 package com.soldatix.hfsmobile.features.installsensor;
 
@@ -46,10 +48,20 @@
      */
     private static final String KEY_DETAILED_ASSET = "KEY_DETAILED_ASSET";
     private static final String KEY_MOUNT_TYPE = "KEY_MOUNT_TYPE";
+    /**
+     * Saved-state key, not an argument key: records that this visit has already forwarded the asset
+     * details workflow to the quick guide, so a recreated instance does not forward again.
+     */
+    private static final String KEY_STATE_FORWARDED_TO_QUICK_GUIDE = "KEY_STATE_FORWARDED_TO_QUICK_GUIDE";
     private InstallSensorViewModel mInstallSensorViewModel;
     private TextView mInstallSensorText;
     private RelativeLayout mVideoTutorialLayout, mQuickGuideLayout, mScanQRBtnLayout;
     private Button mDoItLaterBtn;
+    /**
+     * True once onCreate has sent the asset details workflow on to the quick guide for this visit;
+     * kept across recreation through onSaveInstanceState.
+     */
+    private boolean mForwardedToQuickGuide;
 
     /**
      * Puts only the asset and no workflow, so onCreate treats the screen as neither the register
@@ -63,8 +75,9 @@
     }
 
     /**
-     * Tags the asset details workflow, which makes onCreate navigate on to the quick guide; the
-     * mount type reaches only QuickGuideViewModel.
+     * Tags the asset details workflow, which makes the first onCreate of a visit navigate on to the
+     * quick guide (a recreated instance does not navigate again); the mount type reaches only
+     * QuickGuideViewModel.
      */
     public static Bundle getBundleFromMenu(DetailedAsset asset, String mountTypeName) {
         Bundle args = new Bundle();
@@ -95,24 +108,53 @@
         mInstallSensorViewModel = new ViewModelProvider((FragmentActivity) mContext, mViewModelFactory).get(InstallSensorViewModel.class);
         QuickGuideViewModel quickGuideViewModel = new ViewModelProvider((FragmentActivity) mContext, mViewModelFactory).get(QuickGuideViewModel.class);
 
-        // Tab state is reset on every create, before any arguments are applied.
-        mInstallSensorViewModel.resetTabs();
+        // A null saved state means a new visit; anything else is the same visit being recreated
+        // after a configuration change or process death.
+        boolean firstCreate = savedInstanceState == null;
+        mForwardedToQuickGuide = !firstCreate
+                && savedInstanceState.getBoolean(KEY_STATE_FORWARDED_TO_QUICK_GUIDE, false);
+
+        // Tab state is reset only when a visit starts, before any arguments are applied. A
+        // recreated instance keeps the tabs the activity-scoped view model still holds, or its
+        // defaults after process death.
+        if (firstCreate) {
+            mInstallSensorViewModel.resetTabs();
+        }
 
         if (getArguments() != null) {
-            String assetJson = getArguments().getString(KEY_ASSET);
-            String detailedAssetJson = getArguments().getString(KEY_DETAILED_ASSET);
-            String mountType = getArguments().getString(KEY_MOUNT_TYPE);
-            String workFlow = getArguments().getString(KEY_WORKFLOW);
-            quickGuideViewModel.init(assetJson,detailedAssetJson,mountType);
-            mInstallSensorViewModel.init(assetJson,detailedAssetJson);
-            // equalsIgnoreCase returns false for a null workflow, so a bundle without KEY_WORKFLOW
-            // leaves the register flag false.
-            mInstallSensorViewModel.setFromRegisterFlow(KEY_REGISTER_WORKFLOW.equalsIgnoreCase(workFlow));
-            // This navigation runs in onCreate, before this fragment's view is created.
-            if(KEY_ASSET_DETAILS_WORKFLOW.equalsIgnoreCase(workFlow)){
-                navigateTo(R.id.action_outside_to_quickGuideFragment);
-            }
-        }
+            applyArguments(getArguments(), quickGuideViewModel);
+        }
+    }
+
+    /**
+     * Feeds the arguments into both view models on every create, so the asset and the register flag
+     * are back after process death, and forwards the asset details workflow to the quick guide at
+     * most once per visit.
+     */
+    private void applyArguments(Bundle args, QuickGuideViewModel quickGuideViewModel) {
+        String assetJson = args.getString(KEY_ASSET);
+        String detailedAssetJson = args.getString(KEY_DETAILED_ASSET);
+        String mountType = args.getString(KEY_MOUNT_TYPE);
+        String workFlow = args.getString(KEY_WORKFLOW);
+        quickGuideViewModel.init(assetJson,detailedAssetJson,mountType);
+        mInstallSensorViewModel.init(assetJson,detailedAssetJson);
+        // equalsIgnoreCase returns false for a null workflow, so a bundle without KEY_WORKFLOW
+        // leaves the register flag false.
+        mInstallSensorViewModel.setFromRegisterFlow(KEY_REGISTER_WORKFLOW.equalsIgnoreCase(workFlow));
+        // This navigation runs in onCreate, before this fragment's view is created. It is skipped
+        // when the instance is recreated after the forward already happened; otherwise every
+        // recreation would push the quick guide again on top of the restored one.
+        if(KEY_ASSET_DETAILS_WORKFLOW.equalsIgnoreCase(workFlow) && !mForwardedToQuickGuide){
+            mForwardedToQuickGuide = true;
+            navigateTo(R.id.action_outside_to_quickGuideFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the forward needs remembering; the arguments are restored by the fragment itself.
+        outState.putBoolean(KEY_STATE_FORWARDED_TO_QUICK_GUIDE, mForwardedToQuickGuide);
     }
 
     @Override
